The rankings tab test only moves forward: it opens on the second ranking and taps the third. Nothing checks that tapping the first ranking selects it, or that going back to the opening ranking selects it again and still lists its books. A bug in moving the selection backwards or in keeping the earlier page would pass unnoticed. Add a test case for that path.

Today the only test, rankingTabsShowEachRankingsBooks, builds MainActivity, clicks child 2 of R.id.main_tabs, and looks up the ranking fragment under the tag "android:switcher:" + R.id.main_pager + ":2". It checks that the strip opens with "新书榜*" and that page 1 lists "笑谈古今", "月亮上的兔子", "大江东去" first. It then taps "会员榜" and checks page 2, its footer and the book it opens. Every tap moves right, away from the opening ranking. The selection marker is never moved to index 0, and the pager is never sent back to a page it has already shown.

The new case taps "热播榜" and expects getCurrentItem() to be 0 and the tabs to read "热播榜*", "新书榜", "会员榜", "收藏榜". It then taps "新书榜" and expects item 1 with the marker back on "新书榜*". Page 1 must list the same first three titles as at start-up. So with the present code the first tab and the way back have no assertions at all. With the new case, a strip that ignores the first tab or leaves a stale asterisk fails, and so does a page 1 that comes back empty.

Both tests need the same opening steps: build the activity, click the third main tab, and fetch the ranking fragment by its switcher tag. I move those steps into a private openRankings helper, together with the comment about position 2 and why the lookup follows the click. The first test then starts with Fragment rankings = openRankings(). Its local main was only used for those steps, because openedBook() is called statically, so dropping it loses nothing. The helper returns exactly the fragment the old inline lookup returned, so none of the existing assertions change. I keep the strip lookup and the waitFor poll in each test rather than in the helper, because both tests go on to use root and strip themselves.

One edge case is whether page 1 still has a fragment when the test returns to it. The page helper fails with a NullPointerException for a page the pager has not created. Page 1 sits next to page 0, so with the pager's default off-screen limit it is probably kept while page 0 is shown. That is an assumption the existing test never relies on, since it looks up each page only once that page is shown. Even so, I wrap the row check in waitForRows, as the first test does, so the rows may load after the tap. I compare only subList(0, 3), as the first test does, so the case holds however many new books the page lists.

The opening ranking itself is asserted only once, in the first test. The new case does not repeat that check. It only adds the first-tab selection, the move back and the rows after it. Since setUp calls TestSupport.resetApp before each test, the new case starts from a fresh app and does not depend on the order the tests run in.

@@ -50,11 +50,7 @@
 
     @Test
     public void rankingTabsShowEachRankingsBooks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
-        // Position 2 matches the tab child just tapped; the lookup comes after the click so the
-        // pager has created that page.
-        Fragment rankings = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2");
+        Fragment rankings = openRankings();
         View root = rankings.getView();
         MagicIndicator strip = root.findViewById(R.id.tab_layout);
         // Polls because the strip's titles arrive after the fragment is shown; checking only
@@ -85,6 +81,35 @@
         assertEquals("200027", openedBook());
     }
 
+    @Test
+    public void tappingBackToTheOpeningRankingShowsItsBooksAgain() {
+        Fragment rankings = openRankings();
+        View root = rankings.getView();
+        MagicIndicator strip = root.findViewById(R.id.tab_layout);
+        TestSupport.waitFor("the ranking tabs", () -> strip.isShown() && !DiscoveryViews.tabs(strip).isEmpty());
+        ViewPager pager = root.findViewById(R.id.view_pager);
+
+        DiscoveryViews.tapTab(strip, "热播榜");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("热播榜*", "新书榜", "会员榜", "收藏榜"), DiscoveryViews.tabs(strip));
+
+        DiscoveryViews.tapTab(strip, "新书榜");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("热播榜", "新书榜*", "会员榜", "收藏榜"), DiscoveryViews.tabs(strip));
+        // Page 1 sits next to the page just left, so the pager still holds its fragment.
+        assertEquals(Arrays.asList("笑谈古今", "月亮上的兔子", "大江东去"),
+                waitForRows("the new books", page(rankings, 1)).subList(0, 3));
+    }
+
+    /** Opens the main screen on its third tab and returns the ranking fragment the pager made for it. */
+    private static Fragment openRankings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
+        // Position 2 matches the tab child just tapped; the lookup comes after the click so the
+        // pager has created that page.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2");
+    }
+
     /**
      * Position is the ViewPager index, the same number as in the tab tag. If the page has no
      * fragment yet, the chained calls fail with a NullPointerException instead of returning null.
